Choosing an ellipsis position through setEllipsize has no visible effect: a string wider than the view is still drawn in full and simply runs past the edge, so the reader gets no hint that something is missing. The setting should shorten overlong text with an ellipsis at the chosen position. Text that fits, and views that never choose a position, should look exactly as they do now.

setEllipsize stores its argument in _truncateat and does nothing else with it, while the drawing code hands _text straight to canvas.drawText at x = 0. So the position a caller asks for never influences what is painted. With a view 200 pixels wide, no end padding, a string measuring 260 pixels and TruncateAt.END, the present call draws all 260 pixels, and the last 60 fall outside the view, where they are probably clipped in the middle of a character.

The cure belongs at draw time, because only then is the final width of the view known. Shortening the string inside setEllipsize or setText would be wrong: the view may have no size yet at that point, and overwriting _text would lose the full string if the view later became wider. I therefore leave _text alone and work out the string to paint just before drawing it. TextUtils.ellipsize already does the shortening for a given paint and width, and TextUtils is in use here, so there is no reason to cut characters by hand.

The room for the text is the view width minus the end padding. The left padding does not count, since the text starts at x = 0 rather than after it. In the 200 pixel example the room is 200, 260 is at least 201, and the string is shortened to fit 200 with the ellipsis at its end. Rounding needs care, though. The measured width is a whole number and loses any fraction, so a string of 140.6 pixels can sit in a view of 140 that was sized for it. Passed directly to TextUtils.ellipsize with 140 available, it would lose characters for no good reason. I let an overrun of less than one pixel through: 140.6 is below 141, so that string is still painted whole, as it is today.

Two settings keep the full string. A null position means nobody asked for shortening, so _text is returned as it is. MARQUEE asks for scrolling, which this view does not do, and TextUtils.ellipsize has no scrolling to offer either; cutting the text there would be a surprise, so I leave it whole and say so in the method's comment. If the view is too narrow even for the ellipsis, the platform method gives back an empty string and nothing is painted, which is acceptable for such a width.

setEllipsize still only stores the value, just as setText does, so a change shows at the next draw; I document that instead of adding a repaint request. A test should pin down START, MIDDLE and END on an overlong string, an unchanged string for null and MARQUEE, the 140.6 against 140 case, and the full text returning once the view is widened.

@@ -77,9 +77,37 @@
 		_text = text ;
 	}
 	
+	/**
+	 * Chooses where text that is too wide for the view is shortened with an ellipsis. Null and
+	 * MARQUEE leave the text whole. Only stores the value; it shows at the next draw pass.
+	 */
 	public void setEllipsize(TextUtils.TruncateAt where)
 	{
 		_truncateat = where ;
+	}
+	
+	/**
+	 * Returns the string to paint at the current width. The stored text itself is never changed.
+	 */
+	private String getDrawText()
+	{
+		String t = _text ;
+		try
+		{
+			// The view does not scroll its text, so MARQUEE is treated like no ellipsis.
+			if(_truncateat != null && _truncateat != TextUtils.TruncateAt.MARQUEE)
+			{
+				// The text starts at x = 0, so only the end padding takes room away from it.
+				float avail = getWidth() - getPaddingEnd() ;
+				// The measured width drops fractions of a pixel, so an overrun of less than one
+				// pixel still counts as fitting.
+				if(getTextWidth() >= avail + 1.0f)
+					t = TextUtils.ellipsize(_text, _textpaint, avail, _truncateat).toString() ;
+			}
+		}
+		catch(Exception ex){ex = null;}
+		finally{}
+		return t ;
 	}
 	
 	private float getTextWidth()
@@ -208,7 +236,7 @@
 						// The text starts at x = 0, with its baseline at half the height plus the
 						// offset computed while measuring.
 						canvas.drawText(
-								_text, 
+								getDrawText(), 
 								0, 
 								(getHeight() / 2) + _baseline, 
 								_textpaint);
